In the dialog for withdrawing a complaint, a verification code request that fails or is refused by the server is treated like one that succeeded. The button stays locked for the whole countdown, reopening the dialog resumes that countdown, and a refusal gives no message at all. When no code was sent, the user should be able to ask again at once, and a refusal should show the server's description, even if the dialog has been closed meanwhile. A code id obtained earlier must survive the failed attempt. Successful requests should count down and resume as they do today.

The click handler on the code button does everything up front. It starts the 60-second countdown, stores a ComplaintCodeTime with the current time under iq, and only then sends CanceledComplainReqIdIq. That order is sensible while the answer is unknown, because it stops double taps. The trouble is that nothing reverses it when the answer turns out to be bad.

There are two bad answers. A transport error reaches the second subscriber, which logs, prints the stack trace and raises a toast, while the countdown keeps running. A response with a nonzero return code reaches the first subscriber, where the only test is for return code 0 together with a reqid. A refusal falls past that test, so beyond a log entry nothing happens and the user watches a countdown for a code that is not coming.

Take a request that fails three seconds after the tap. Under the present code the button stays disabled for the remaining 57 seconds or so. If the user closes the dialog and reopens it 20.5 seconds after the tap, the entry is still in the map, diff is 20500, and the countdown resumes at 40. With the new code the failure takes the entry out and resets the button at the three-second mark, and a dialog opened later finds no entry for iq and starts with a free button.

The simplest remedy would be to call resetVerifyButton from both failure paths with the button the handler was given. That breaks when the dialog is closed and reopened while the request is in flight. The running countdown then belongs to the second dialog, so resetting the first dialog's button would dispose that countdown and leave the visible button disabled with nothing left to free it. So I keep a field, verifyButton, for the button of the open dialog, in the same spirit as codeErrorHint, and the failure path resets whichever button that is.

The dismiss listener clears verifyButton, so the field also tells me whether there is a dialog to write into. If there is, a refusal goes into the error label. If there is not, the label belongs to a closed dialog and the text would be lost, so it goes out as a toast event instead. For transport errors I keep the toast that is already raised, since there is no server description to show.

A late answer also needs care. The button frees itself after 60 seconds, so a slow first request could fail after a second one has been sent. Removing the entry by key alone would then wipe the second request's send time and stop its countdown. I keep a reference to the entry each request created and undo things only if the map still holds that same object. Identity is the right comparison here, because two requests for one complaint share the same iq.

The existing req matters too. Suppose the first code gave the id A, and a minute later the user asks again and is refused. The refusal leaves req alone, so A survives. But if the dialog is reopened while the second request is still unanswered, the resume branch copies the stored req, which is still empty, over A. Before this mattered little; now that a refused request is meant to leave no trace, it would be a hole. I therefore let an empty stored value fall back to the current req. A nonempty stored value is restored exactly as it is now.

The countdown deserves a rewrite along with this. It keeps its number in the countdownSeconds field, and each tick sleeps for a second on an io thread before decrementing it. Until now a countdown normally either ran out or ended with its dialog. From now on it can be stopped in the middle and restarted a moment later by a quick second tap, while a worker from the first one may still be asleep. Whether that worker is interrupted before it decrements the shared number depends on the scheduler, and I do not want the label to rest on that.

So each countdown works out its own value from the tick number. Observable.interval starts after one second, and the value is i - 1 minus the tick, which gives 59 for the first tick when i is 60. The label is set to 60 directly before that, so the visible sequence is the same as today. For a dialog resumed at 1, the first tick gives 0 and frees the button after a second, which is also what the present code does. No thread has to sleep, and the shared field can go.

The alternative of recomputing the remaining time from the stored send time on every tick is tempting, since the entry is right there. It would tie a running countdown to the wall clock, though, and a clock set back while the dialog is open would hold the label up. Counting ticks avoids that, and the wall clock stays relevant only when a dialog is reopened.

A zero return code without a reqid is an odd case. The server says the request went through, so I treat it as sent: the countdown and the entry stay, and req keeps its value, just as now. Only a nonzero code counts as a refusal. I also hide the error label on each new tap, because a message about the previous attempt would otherwise sit next to a fresh countdown.

Freeing the button after a refusal means the user can tap again immediately, including when the refusal is about asking too often. That seems acceptable, because the server's description is now on the screen and the server still decides. The wait on the button exists for codes that were sent, and keeping it for ones that were not only punishes a bad connection.

One limit remains. If the whole screen is closed and opened again while a request is pending, the failure arrives in the old activity. It removes the entry and raises the message as a toast, but it has no hold on the new activity's button, so a dialog already open there runs its countdown out. The next dialog starts free. Other code only starts this activity, passes it to its list adapter and reads TAG, so nothing outside has to change.

Tests should pin down the outcomes of one request. After a transport error and after a nonzero code, the map has no entry for iq and the button is enabled; after the nonzero code the label also carries the description. With the dialog dismissed first, the description goes out as a toast event. When a second entry has replaced the first, a late failure of the first leaves the second entry and its countdown alone. A req of A survives a reopened dialog whose pending request is then refused. A success with a reqid still fills both the entry and req, and a dialog reopened after 20.5 seconds still resumes at 40.

@@ -5,7 +5,8 @@
  * the phone. It then makes sure a complaint key is cached, fetches the record over XMPP, decrypts
  * each entry and replaces `dataList` on the UI thread. `cancelComplaint` opens a dialog that
  * records each code request's time in `AppConfigManager`'s per-complaint map, so a reopened dialog
- * resumes its countdown. A successful withdrawal calls `initData` again.
+ * resumes its countdown. A code request that fails or is refused is forgotten again, which frees
+ * the button at once. A successful withdrawal calls `initData` again.
  */
 package ak.im.ui.activity
 
@@ -103,35 +104,30 @@
         view.isEnabled = true
     }
     /**
-     * Shared between `startCountdown` and its `map` step; each start resets it.
-     */
-    private var countdownSeconds = 10
+     * Code button of the open cancel dialog, or null while no dialog is open. A code request may
+     * be answered after its dialog was closed and another one opened, so the answer goes through
+     * this field instead of the button that was tapped.
+     */
+    private var verifyButton: TextView? = null
 
     /**
      * 重新倒计时
      */
     private fun startCountdown(view: TextView, i: Int = 60) {
-        countdownSeconds = i
         view.isEnabled = false
-        view.text = LocalizedStringUtil.getString(context, StringIds.get_sms_again, countdownSeconds)
-        // The interval fires at once, so the label first shows `i`; each tick then waits one
-        // second on an io thread before decrementing. For example, `i` = 60 shows 60, then 59, and
-        // so on down to 0.
-        countdownDisposable = Observable.interval(0,1,TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .map {
-                    Thread.sleep(1000L)
-                    --countdownSeconds
-                }
+        view.text = LocalizedStringUtil.getString(context, StringIds.get_sms_again, i)
+        // The label shows `i` at once and the first tick comes a second later. Each value follows
+        // from the tick number, so a stopped countdown cannot disturb the next one. For example,
+        // `i` = 60 shows 60, then 59, and so on down to 1.
+        countdownDisposable = Observable.interval(1,1,TimeUnit.SECONDS)
+                .map { i - 1 - it.toInt() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Nonzero values only update the label; at zero the button is re-enabled and
-                    // `resetVerifyButton` disposes the subscription, so no further ticks arrive.
-                    if (it == null || it != 0) {
+                    // At zero `resetVerifyButton` re-enables the button and disposes the
+                    // subscription, so no further ticks arrive.
+                    if (it > 0) {
                         view.text = LocalizedStringUtil.getString(context, StringIds.get_sms_again, it)
                     } else {
-                        view.text =  LocalizedStringUtil.getString(view.context, StringIds.get_verify_code)
-                        view.isEnabled = true
                         resetVerifyButton(view)
                     }
                 }
@@ -154,31 +150,8 @@
         val phoneView = view.findViewById<TextView>(ViewIds.phone)
         @SuppressLint("SetTextI18n") val hint = LocalizedStringUtil.getString(context,StringIds.ca_phone) + realPhone
         phoneView.text = hint
-        // Each tap restarts a full 60-second countdown and records the send time under `iq` before
-        // the request goes out, so closing and reopening the dialog resumes rather than resets it.
         btn.setOnClickListener {
-            startCountdown(it as TextView)
-            // The entry starts with an empty req; a successful response fills it in below.
-            AppConfigManager.getInstance().getComplaintCodeTimeHashMap()[iq] = ComplaintCodeTime(System.currentTimeMillis(), "", iq)
-            XMPPConnectionManager.getInstance()
-                    .sendIQWithRx(CanceledComplainReqIdIq(iq))
-                    .map { (it as CanceledComplainReqIdIq).getmResponse() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Log.i(TAG,"result is $it")
-                        // Only a zero return code that also carries a reqid updates both the map
-                        // entry and the field; otherwise `req` keeps its earlier value.
-                        if (it.result.returnCode == 0 && it.hasReqid()){
-                            (AppConfigManager.getInstance().complaintCodeTimeHashMap[iq])?.req = it.reqid
-                            req = it.reqid
-                        }
-                    },{
-                        Log.i(TAG, "CancelComplaintIQ failed,${it.message}")
-                        it.printStackTrace()
-                        // A failed request only raises a toast event; the countdown keeps running.
-                        EventBusUtils.sendEvent(ToastEvent.newToastEvent(LocalizedStringUtil.getString(context,StringIds.add_new_user_failure)))
-                    })
+            requestCancelCode(btn)
         }
 
         //倒计时控制
@@ -192,7 +165,9 @@
                 // Within 59 seconds the stored req is reused and the countdown resumes from the
                 // remaining time. For example, a code sent 20.5 s ago gives `diff` = 20500, 20500
                 // / 1000 = 20, so it resumes at 40.
-                req = AppConfigManager.getInstance().complaintCodeTimeHashMap[iq]!!.req
+                // While no reqid has come back the stored req is empty, and an earlier one is
+                // kept in case the pending request is refused.
+                req = AppConfigManager.getInstance().complaintCodeTimeHashMap[iq]!!.req.ifEmpty { req }
                 startCountdown(btn,60 - (diff/1000).toInt())
             } else {
                 // Stale entries are removed, so the button starts enabled.
@@ -205,6 +180,9 @@
         builder.setOnDismissListener {
             //关闭对话框时重置验证码按钮状态
             resetVerifyButton(btn)
+            if (verifyButton === btn) {
+                verifyButton = null
+            }
         }
         view.findViewById<Button>(ViewIds.submit).setOnClickListener { v->
             val text = code.text
@@ -248,13 +226,77 @@
         view.findViewById<TextView>(ViewIds.cancel).setOnClickListener {
             builder.dismiss()
         }
-        // The submit callback reads this field only when a response arrives, so assigning it after
-        // the listeners are set still lets them reach this dialog's label.
+        // The listeners read these two fields only once the user acts, so assigning them after the
+        // listeners are set still lets them reach this dialog's views.
+        verifyButton = btn
         codeErrorHint = view.findViewById(ViewIds.error_hint)
         codeErrorHint.gone()
         builder.setContentView(view)
         builder.setViewWidth(270)
         builder.show()
+    }
+
+    /**
+     * 请求撤销投诉的验证码
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCancelCode(view: TextView) {
+        // A message about an earlier attempt does not apply to this one.
+        codeErrorHint.gone()
+        // The countdown starts and the send time is recorded under `iq` before the request goes
+        // out, so closing and reopening the dialog resumes the countdown rather than resets it.
+        startCountdown(view)
+        // The entry starts with an empty req; a successful response fills it in below.
+        val sent = ComplaintCodeTime(System.currentTimeMillis(), "", iq)
+        AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] = sent
+        XMPPConnectionManager.getInstance()
+                .sendIQWithRx(CanceledComplainReqIdIq(iq))
+                .map { (it as CanceledComplainReqIdIq).getmResponse() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.i(TAG,"result is $it")
+                    // Only a zero return code that also carries a reqid updates both the map
+                    // entry and the field; otherwise `req` keeps its earlier value.
+                    if (it.result.returnCode != 0){
+                        forgetCodeRequest(sent)
+                        showCodeRefused(it.result.description)
+                    }else if (it.hasReqid()){
+                        (AppConfigManager.getInstance().complaintCodeTimeHashMap[iq])?.req = it.reqid
+                        req = it.reqid
+                    }
+                },{
+                    Log.i(TAG, "CancelComplaintIQ failed,${it.message}")
+                    it.printStackTrace()
+                    forgetCodeRequest(sent)
+                    EventBusUtils.sendEvent(ToastEvent.newToastEvent(LocalizedStringUtil.getString(context,StringIds.add_new_user_failure)))
+                })
+    }
+
+    /**
+     * 验证码未发送成功时清除发送记录并恢复按钮
+     */
+    private fun forgetCodeRequest(sent: ComplaintCodeTime) {
+        val codeTimes = AppConfigManager.getInstance().complaintCodeTimeHashMap
+        // A newer request has its own entry and countdown, which a late answer must not touch.
+        if (codeTimes[iq] !== sent) return
+        codeTimes.remove(iq)
+        verifyButton?.let { resetVerifyButton(it) }
+    }
+
+    /**
+     * 显示服务器拒绝发送验证码的原因
+     */
+    private fun showCodeRefused(description: String) {
+        // Without an open dialog the label cannot be seen, so the reason becomes a toast.
+        if (verifyButton == null) {
+            EventBusUtils.sendEvent(ToastEvent.newToastEvent(description))
+            return
+        }
+        codeErrorHint?.apply {
+            visible()
+            this.text = description
+        }
     }
 
     /**
